The badge row cache can only hand back the whole table at once. Anything that needs the badges for one particular row title has to load every entry and filter it in Java, even though the title is stored in its own column. Please add a way to read back just the entries whose title matches a given title. It should report "nothing found" and failures the same way the full read does, and work for titles containing quotes or other odd characters. The existing operations should behave exactly as they do today.

Today getAllBadgeRowDisplayInfo runs db.query against displaybadgeinfo_table with a null selection, walks the cursor, reads title and the four badgeStrId columns by name, and builds a BadgeRowDisplayInfo for each row. It returns null both when the table is empty and when anything throws. There is no other read path, so a caller interested in a single title must pull everything and compare titleMsg itself. The schema already keeps title in its own TEXT column, so SQLite can do that filtering directly.

I want a second read method that takes a title and the database, following the argument order of addBadgeRowDisplayInfo with the db last, and returns only the matching rows. Several rows can share a title because id is an autoincrement key and nothing makes title unique. So the method returns a list, not a single object, and mirrors the full read's contract: null when nothing matches or on any exception, never an empty list. Keeping that contract identical means a caller can switch between the two reads without learning a second set of rules.

The row-building code should not be copied. I will move the body of the do/while loop into a private helper that reads the current cursor row and returns a BadgeRowDisplayInfo. Both reads then call it, and the two comments about null slots and constructor argument order move with it, still true where they stand. Column lookup stays by name through getColumnIndex, and the badgeRowDisplayInfoColumns projection is reused unchanged, so the full read produces exactly the same objects as before. I am putting the helper at the end of the class so the public methods stay together near the top.

For the filter I use a selection of "title = ?" with the title passed as a selection argument, not concatenated into the SQL. That alone covers titles containing apostrophes or other characters that would break a hand-built clause. A null title is the one case that needs thought. In SQL, "title = NULL" never matches, and a null element in the selectionArgs array is rejected when the arguments are bound. Since addBadgeRowDisplayInfo happily stores a null titleMsg as a NULL column, the natural meaning of asking for a null title is "rows stored without a title". So that case uses "title IS NULL" with no arguments. Even if the bind did throw, the catch would turn it into null and the caller would just see "no match", but the IS NULL branch gives the sensible answer instead.

I considered a generic method that takes a raw where clause. It is more flexible, but it would leak the column names into callers and invite string concatenation. A title lookup is the one filter this table's shape actually suggests. I also considered returning a single BadgeRowDisplayInfo, but with duplicates allowed that would silently drop rows. Ordering stays unspecified, as with the full read, because the query passes no orderBy.

Take an example where the table holds ("Weekly", "b1", "b2", NULL, NULL) and ("Monthly", "m1", NULL, NULL, NULL). Today the only option is getAllBadgeRowDisplayInfo, which returns a two-element list, and the caller discards "Monthly" itself. With the new method, asking for "Weekly" returns a one-element list whose badgeStrId3 and badgeStrId4 are null. Asking for "Daily" finds no row, so moveToFirst is false, the cursor is closed, and null comes back. A title such as "Kid's Row" is bound as an argument and matches only a row stored with exactly that text.

No other code has to change. The callers that create and drop the table, clear it, add rows one by one and read everything keep the same signatures and the same results. The header comment describing the class's sequence of operations gets one more clause so it no longer claims the full read is the only way back in.

A test should insert a few rows, including two with the same title and one with a null title. It should check that the lookup returns both duplicates, that an unknown title yields null rather than an empty list, that a null title finds only the untitled row, and that a title containing a quote round-trips. It should also confirm that getAllBadgeRowDisplayInfo still returns every row with unchanged field values after the loop body moves into the helper.

@@ -2,8 +2,8 @@
  * Keeps a local SQLite copy of badge row display entries, each a title plus four badge string ids
  * stored as plain text, with no link to other tables enforced by the schema. It follows the same
  * sequence as the other cache classes: create the table, read every row into a list, add one row
- * per call, or clear all rows. Errors surface as null or -1, except in dropTable, which lets SQL
- * errors propagate.
+ * per call, or clear all rows. It can also read back only the rows with a given title. Errors
+ * surface as null or -1, except in dropTable, which lets SQL errors propagate.
  */
 package com.cynerix.app.localcache.database;
 
@@ -52,16 +52,7 @@
             if (cursor.moveToFirst()) {
                 ArrayList<BadgeRowDisplayInfo> allBadgeRowDisplayInfoList = new ArrayList<BadgeRowDisplayInfo>();
                 do {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String badgeStrId1 = cursor.getString(cursor.getColumnIndex("badgeStrId1"));
-                    String badgeStrId2 = cursor.getString(cursor.getColumnIndex("badgeStrId2"));
-                    String badgeStrId3 = cursor.getString(cursor.getColumnIndex("badgeStrId3"));
-                    // Unused slots are simply NULL columns and become null ids in the model.
-                    String badgeStrId4 = cursor.getString(cursor.getColumnIndex("badgeStrId4"));
-
-                    // The argument order must match the BadgeRowDisplayInfo constructor: title
-                    // first, then slots 1 to 4.
-                    allBadgeRowDisplayInfoList.add(new BadgeRowDisplayInfo(title, badgeStrId1, badgeStrId2, badgeStrId3, badgeStrId4));
+                    allBadgeRowDisplayInfoList.add(readBadgeRowDisplayInfo(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
                 return allBadgeRowDisplayInfoList;
@@ -73,6 +64,34 @@
         }
     }
 
+
+    /**
+     * Returns the rows whose title equals the given one, or null when none match or on any
+     * exception, like getAllBadgeRowDisplayInfo. A null title matches rows stored without one.
+     * Several rows may share a title; they come back in no guaranteed order.
+     */
+    public static ArrayList<BadgeRowDisplayInfo> getBadgeRowDisplayInfoByTitle(String title, SQLiteDatabase db) {
+        try {
+            Cursor cursor;
+            if (title == null) {
+                cursor = db.query("displaybadgeinfo_table", badgeRowDisplayInfoColumns, "title IS NULL", null, null, null, null, null);
+            } else {
+                cursor = db.query("displaybadgeinfo_table", badgeRowDisplayInfoColumns, "title = ?", new String[]{title}, null, null, null, null);
+            }
+            if (cursor.moveToFirst()) {
+                ArrayList<BadgeRowDisplayInfo> matchingBadgeRowDisplayInfoList = new ArrayList<BadgeRowDisplayInfo>();
+                do {
+                    matchingBadgeRowDisplayInfoList.add(readBadgeRowDisplayInfo(cursor));
+                } while (cursor.moveToNext());
+                cursor.close();
+                return matchingBadgeRowDisplayInfoList;
+            }
+            cursor.close();
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     // Return -1 is error
     public static int addBadgeRowDisplayInfo(BadgeRowDisplayInfo badgeInfo, SQLiteDatabase db) {
@@ -111,4 +130,20 @@
         }
         return noOfInsert;
     }
+
+    /**
+     * Builds one model from the row the cursor currently points at, looking columns up by name.
+     */
+    private static BadgeRowDisplayInfo readBadgeRowDisplayInfo(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String badgeStrId1 = cursor.getString(cursor.getColumnIndex("badgeStrId1"));
+        String badgeStrId2 = cursor.getString(cursor.getColumnIndex("badgeStrId2"));
+        String badgeStrId3 = cursor.getString(cursor.getColumnIndex("badgeStrId3"));
+        // Unused slots are simply NULL columns and become null ids in the model.
+        String badgeStrId4 = cursor.getString(cursor.getColumnIndex("badgeStrId4"));
+
+        // The argument order must match the BadgeRowDisplayInfo constructor: title
+        // first, then slots 1 to 4.
+        return new BadgeRowDisplayInfo(title, badgeStrId1, badgeStrId2, badgeStrId3, badgeStrId4);
+    }
 }
